Tapping an image attachment whose picture has not loaded should simply not open the annotation screen. Today a placeholder that is not a bitmap crashes the click, and an image view holding an empty bitmap drawable still opens the editor with nothing to annotate.

The comment above the condition says the annotation fragment must not launch if the clicked image was not successfully loaded. The condition does not really test that. It casts `previewImageView.drawable` to `BitmapDrawable?` and compares the result with null. That cast accepts null, but it throws `ClassCastException` for any other drawable type. It also says nothing about whether the `BitmapDrawable` contains a bitmap.

Two inputs show the gap. If the view shows a `ColorDrawable` or a `VectorDrawable` as a placeholder, the present condition throws, so `run` exits before it reaches `fragment.pendingRunnable = null`. With the new check the safe cast gives null, the condition is false and the cleanup still runs. If something calls `setImageBitmap(null)` on the view, `ImageView` wraps the null in a `BitmapDrawable`. The present condition sees a non-null drawable and goes on to build `AnnotationFragment`, whereas the new check reads `bitmap`, finds null and skips it. A view with a real bitmap passes both versions, and a view with no drawable fails both.

I could only swap the cast for `is BitmapDrawable`, which stops the crash but still lets the empty drawable through. Checking the file behind the attachment's uri would answer a different question, because the comment is about what the view has loaded. I therefore put the test in a small private function, `hasLoadedBitmap`, whose name states the intent and whose comment explains the `setImageBitmap` case. The null check on `fragmentTransaction` stays in the condition, so the smart cast inside the block keeps working.

The comment inside the block that warns about the cast becomes false, so it shrinks to the arguments the fragment receives. One limit remains: a loaded image wrapped in another drawable type, such as a `TransitionDrawable`, now opens nothing, where before it threw. Tests should cover a null drawable, a `ColorDrawable`, a `BitmapDrawable` with a null bitmap and one with a real bitmap, and only the last should open the annotation screen. The `ColorDrawable` case should also assert that `pendingRunnable` ends up null.

@@ -141,11 +141,10 @@
                                         // don't launch annotation fragment if the clicked image wasn't
                                         // successfully loaded, to avoid null drawables when capturing
                                         // annotation
-                                        if ((previewImageView.drawable as BitmapDrawable?) != null && fragmentTransaction != null) {
-                                            // The cast above needs any drawable present to be a
-                                            // BitmapDrawable. The annotation fragment receives the
-                                            // title, the image Uri as a Parcelable under
-                                            // image_uri, and the attachment name.
+                                        if (hasLoadedBitmap(previewImageView) && fragmentTransaction != null) {
+                                            // The annotation fragment receives the title, the image
+                                            // Uri as a Parcelable under image_uri, and the
+                                            // attachment name.
                                             val annotationFragment: Fragment = AnnotationFragment()
                                             val data = Bundle()
                                             data.putString("title", title)
@@ -224,4 +223,14 @@
         }
         fragment.pendingRunnable = null
     }
+
+    /**
+     * Tells whether the view shows an actual bitmap. A placeholder of another drawable type does
+     * not count, and neither does a BitmapDrawable without a bitmap, which is what
+     * ImageView.setImageBitmap leaves behind when it is given null.
+     */
+    private fun hasLoadedBitmap(imageView: ImageView): Boolean {
+        val bitmapDrawable = imageView.drawable as? BitmapDrawable
+        return bitmapDrawable?.bitmap != null
+    }
 }
